The review screen fails badly when something around it goes wrong. If there is no usable screen beneath it, or the device cannot provide the blur, opening the sheet can crash even though the blur is only decoration. An error on the close, rating or submit-waiting signals crashes the app, and a misspelled review type is accepted at creation and only fails later. Missing-binding failures say nothing.

The sheet should open over a dim background when blurring is impossible. It should survive failed signals with the customer still able to leave, log the causes, and reject unknown types immediately with clear messages.

I start with the blur, because it is the least important part of this screen and yet can stop it from opening. initPanel indexes router.backstack at router.backstackSize - 2, casts the view it finds with view as ViewGroup, and builds a RenderScriptBlur. Each of those three steps can throw while the sheet is being set up, and nothing there catches the exception.

The index is the easiest to check with a value. With a backstack of two entries the index is 0 and the lookup succeeds. With a single entry the index is -1, so the present line throws an IndexOutOfBoundsException. Normal navigation probably always leaves a screen underneath, but a decorative effect should not depend on that. With getOrNull, the same -1 gives null, and the sheet carries on without a blur.

RenderScriptBlur depends on the device. It sets up a RenderScript context, and the platform reports a failure there as an RSRuntimeException or a subclass of it. I catch exactly that type. Catching Exception would be shorter, but it would also hide mistakes in our own code, such as a wrong call on the blur view.

The order of the calls matters as well. In the present chain, setupWith runs first and RenderScriptBlur is constructed afterwards, as an argument to setBlurAlgorithm. If the constructor fails, the blur view is already attached to the screen below but has no working algorithm. I therefore create the algorithm before touching binding.blur, so a failure leaves the view as it was inflated. The successful path still passes the same drawable, the radius of 10f and the fixed transformation flag.

All these checks go into a function, blurScreenBelow, which returns whether the blur is in place. It logs a separate reason for a missing activity, a missing screen below, a screen without a ViewGroup, and a RenderScript failure. initPanel then needs only one decision: if the result is false, it gives binding.blur a translucent black background. That colour, 0x99000000, has an alpha of 153 out of 255, or about 60 percent, so the sheet still stands apart from whatever is behind it.

This also changes one case that does not crash today. When the controller below has no view, or activity is null, the present let calls skip the setup silently and no blur is applied. Those cases now get the dim background and a warning too. I think that is right, because the customer sees the same missing blur whatever its cause. The view is still binding.blur, so the tap handler in scopeBind that collapses the panel keeps working on the fallback.

Next come the subscriptions in scopeBind. close, ratingValue and isWaitingSubmit are each subscribed with only an onNext lambda. In RxJava, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which by default crashes an Android app. Whether the view model ever sends an error into these subjects still has to be checked, but the screen should have an answer for it. One shared handler would not do, because the three signals control different things.

close is the most critical. The slide listener turns a collapsed panel into a close signal, and the pop happens only in this subscription. If the stream has failed, a collapsed sheet could leave an empty screen on top of the one below. So the error handler logs the cause and calls navigator.pop() itself, which takes the customer to the same place as an ordinary close.

For ratingValue, popping would be too harsh. After a failure, the text and the bar no longer follow the subject, so a bar that still accepted touches could show stars that differ from the number in rateText. I disable the rating bar and leave the last delivered rating in the text. I considered sending the customer away here as well, but a frozen rating can still be read, and the sheet can still be dismissed.

For isWaitingSubmit, the danger is a button that never comes back. If the last value was true, submitText is hidden, the progress bar is visible and submitButton is disabled. An error at that point ends the updates, so even without the crash nothing would restore the button. I move the three assignments into showWaitingSubmit and call it with false from the error handler. The label returns, the progress bar goes away and the button is enabled again. This says nothing about whether the submission succeeded; it only makes the control usable.

One consequence needs care. RxJava also passes an exception thrown inside the onNext lambda to the error lambda, so a mistake in the display code would now be logged instead of always crashing. For that reason logFailedSubject uses Log.e with the subject's name and the full throwable. If navigator.pop() itself throws in the close subscription, the error handler tries it once more, and a second exception still reaches the global handler. If binding has been cleared, the rating and waiting handlers fail on it too, so that bug stays loud.

The review type fails in the wrong place today. newInstance puts any string into the Bundle, and its comment says that the view model resolves the string with valueOf. With "MOBILE_SERVICES", newInstance currently returns a controller and the failure comes later, away from the caller that made the mistake. Under the new code, newInstance throws an IllegalArgumentException whose message starts with Unknown review type "MOBILE_SERVICES" and then lists the names the enum declares. With "MOBILE_SERVICE" the Bundle holds the same two strings under the same keys as before. The navigator passes reviewType.name, which is probably a value of this very enum, so it should notice nothing. I keep the String parameter, since changing it to the enum would break that call.

The binding getter has a smaller problem of the same kind. It uses _binding!!, so reading it at the wrong time gives a NullPointerException with no explanation. With checkNotNull it becomes an IllegalStateException that says when the binding is available. The exception type does change, but the read is a programming error either way, and I do not expect anyone to catch it. I do not return a nullable binding, because every use would then silently do nothing.

Tests should pin down the outcomes rather than the log texts. A backstack of one entry should open the sheet with the dim background, and so should a lower controller without a view. An error on close should lead to a pop. An error on isWaitingSubmit after true should leave submitButton enabled and the progress bar hidden, and an error on ratingValue should leave the bar disabled. Finally, newInstance should accept every name in ReviewViewModel.ReviewType and reject a misspelled one before any controller exists. The RenderScript failure is harder to provoke, so I would check that branch by reading it.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating sheet in a sliding-up panel over a blurred view of the screen below it, and
- * connects that sheet to ReviewViewModel. onViewBound loads a header image picked by review type
+ * Shows a rating sheet in a sliding-up panel over a blurred view of the screen below it, or over a
+ * dim background when that screen cannot be blurred, and connects that sheet to ReviewViewModel.
+ * onViewBound loads a header image picked by review type
  * and sets up the panel, which expands 500 ms later. Any later collapse or hide, whether from Back
  * or a tap on the blur, emits close, and close pops this screen. scopeBind keeps the rating bar,
  * rating text and submit button in step with the view model's subjects. The binding exists only
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.renderscript.RSRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,13 @@
 
     private var _binding: ScreenReviewBinding? = null
     /**
-     * Throws if read before setScreenBinder or after unbindScreen has cleared it.
+     * Throws IllegalStateException if read before setScreenBinder or after unbindScreen has
+     * cleared it.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Review screen binding is only available between setScreenBinder and unbindScreen"
+        }
 
     /**
      * Holds the delayed panel expansion so that unbindScreen can cancel it.
@@ -42,15 +49,29 @@
     private val panelHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val LOG_TAG = "ReviewController"
+
+        // Translucent black, shown in place of the blur when the blur cannot be set up.
+        private const val BLUR_FALLBACK_COLOR = 0x99000000.toInt()
+
         // type must be the exact name of a ReviewViewModel.ReviewType, for example
-        // "MOBILE_SERVICE", because the view model resolves it with valueOf.
+        // "MOBILE_SERVICE", because the view model resolves it with valueOf. Any other value
+        // throws IllegalArgumentException here, where the caller at fault is still on the stack.
         fun newInstance(reservationUuid: String, type: String) =
             ReviewController(
                 Bundle().apply {
                     putString("RESERVATION_UUID", reservationUuid)
-                    putString("TYPE", type)
+                    putString("TYPE", requireReviewType(type))
                 }
             )
+
+        private fun requireReviewType(type: String): String {
+            val knownTypes = ReviewViewModel.ReviewType.values().map { it.name }
+            require(type in knownTypes) {
+                "Unknown review type \"$type\", expected one of $knownTypes"
+            }
+            return type
+        }
     }
 
     @Inject
@@ -95,16 +116,45 @@
         LayoutUtils.loadImage(image, binding.content.rateImage)
     }
 
+    /**
+     * Blurs the screen that lies beneath this one in the backstack. When that is not possible,
+     * logs the reason, leaves the blur view untouched and returns false.
+     */
+    private fun blurScreenBelow(): Boolean {
+        val _activity = activity
+        if (_activity == null) {
+            Log.w(LOG_TAG, "Cannot blur behind the review sheet: no activity")
+            return false
+        }
+        val below = router.backstack.getOrNull(router.backstackSize - 2)?.controller
+        if (below == null) {
+            Log.w(LOG_TAG, "Cannot blur behind the review sheet: no screen below it")
+            return false
+        }
+        val belowView = below.view as? ViewGroup
+        if (belowView == null) {
+            Log.w(LOG_TAG, "Cannot blur behind the review sheet: ${below.javaClass.simpleName} has no ViewGroup")
+            return false
+        }
+        // Created before setupWith, so that a failure leaves the blur view untouched.
+        val blurAlgorithm = try {
+            RenderScriptBlur(_activity)
+        } catch (e: RSRuntimeException) {
+            Log.w(LOG_TAG, "Cannot blur behind the review sheet: RenderScript failed", e)
+            return false
+        }
+        binding.blur.setupWith(belowView)
+            .setFrameClearDrawable(_activity.window.decorView.background)
+            .setBlurAlgorithm(blurAlgorithm)
+            .setBlurRadius(10f)
+            .setHasFixedTransformationMatrix(true)
+        return true
+    }
+
     private fun initPanel() {
-        activity?.let { _activity ->
-            // Blur the screen that lies beneath this one in the backstack
-            router.backstack[router.backstackSize - 2].controller.view?.let { view ->
-                binding.blur.setupWith(view as ViewGroup)
-                    .setFrameClearDrawable(_activity.window.decorView.background)
-                    .setBlurAlgorithm(RenderScriptBlur(_activity))
-                    .setBlurRadius(10f)
-                    .setHasFixedTransformationMatrix(true)
-            }
+        // The blur is only decoration, so the sheet opens without it if need be.
+        if (!blurScreenBelow()) {
+            binding.blur.setBackgroundColor(BLUR_FALLBACK_COLOR)
         }
         binding.reviewSlide.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) = Unit
@@ -134,11 +184,18 @@
             viewModel.ratingValue.onNext(rating)
         }
 
-        // A close signal goes through navigate(navigator) before pop removes this screen.
+        // A close signal goes through navigate(navigator) before pop removes this screen. If the
+        // subject fails, no later close can arrive, so the screen is popped right away.
         viewModel.close
             .applyIoScheduler()
             .navigate(navigator)
-            .subscribe { navigator.pop() }
+            .subscribe(
+                { navigator.pop() },
+                { error ->
+                    logFailedSubject("close", error)
+                    navigator.pop()
+                }
+            )
             .disposeBy(disposer)
 
         RxUtils.bindClick(viewModel.submit, binding.content.submitButton)
@@ -148,18 +205,38 @@
         // until the user changes it.
         viewModel.ratingValue
             .applyIoScheduler()
-            .subscribe { rating ->
-                binding.content.rateText.text = rating.toString()
-                binding.content.ratingBar.rating = rating
-            }
+            .subscribe(
+                { rating ->
+                    binding.content.rateText.text = rating.toString()
+                    binding.content.ratingBar.rating = rating
+                },
+                { error ->
+                    // The text no longer follows the bar, so the bar stops taking new ratings.
+                    logFailedSubject("ratingValue", error)
+                    binding.content.ratingBar.isEnabled = false
+                }
+            )
             .disposeBy(disposer)
 
         viewModel.isWaitingSubmit
             .applyIoScheduler()
-            .subscribe { isWaiting ->
-                binding.content.submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
-                binding.content.submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-                binding.content.submitButton.isEnabled = !isWaiting
-            }.disposeBy(disposer)
+            .subscribe(
+                { isWaiting -> showWaitingSubmit(isWaiting) },
+                { error ->
+                    // Nothing would end the waiting state any more, so the button is given back.
+                    logFailedSubject("isWaitingSubmit", error)
+                    showWaitingSubmit(false)
+                }
+            ).disposeBy(disposer)
+    }
+
+    private fun showWaitingSubmit(isWaiting: Boolean) {
+        binding.content.submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
+        binding.content.submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
+        binding.content.submitButton.isEnabled = !isWaiting
+    }
+
+    private fun logFailedSubject(name: String, error: Throwable) {
+        Log.e(LOG_TAG, "Review screen stopped receiving $name", error)
     }
 }
